A sign-off search row carries the total freight and each individual fee, but nothing relates them: the total is only what the server sent. Screens that show the fee breakdown need the sum of the itemised fees, and a way to tell whether it agrees with the stated total.

Today the class is a plain holder. The comment on totalFreight says so directly: the total is whatever was set and is not summed from the individual fee fields. The fee breakdown sits right around it: freight, pickupFee, deliveryFee, collectFee, receiptFee, storageFee, insureFee, recordFee and reserveTransitFee. Any caller that wants the itemised sum has to repeat that field list itself, and probably each screen would add it up slightly differently. Nothing reports a stated total that disagrees with its items.

I want the row to answer two questions itself. What do the itemised fees add up to? Does totalFreight agree with that sum? I don't want to overwrite or derive totalFreight. The server's value may rest on rules this class doesn't know, and callers can read the field directly, so it must keep returning exactly what was set. The sum is computed on demand instead, so it always reflects the current field values. I leave out paidFee, warehousingFee, refund and rebate. They are settlement or sign-off amounts, not part of the fee block that sits beside totalFreight. Because this class now does more than store values, the totalFreight comment needs updating to point at the new sum while still saying the field itself is never recomputed.

The fields are doubles, so an exact equality test would wrongly flag totals like 0.1 + 0.2 against 0.3. I compare with a tolerance of half a cent (0.005), which fits money amounts shown with two decimals. Fees left unset are 0 and simply add nothing. Tests should check the plain sum, a matching total, a total off by a whole unit, and a floating-point case within tolerance.

Take freight 100, pickupFee 10 and insureFee 2.5, with every other fee 0. The itemised sum is 112.5. If totalFreight is 112.5 the row is consistent; if it is 120 it is not. Today neither answer is available from the row at all, and totalFreight reads the same before and after.

@@ -58,8 +58,9 @@
     public double paidReceive;
     public double freight;//运
     /**
-     * This class only stores values, so totalFreight is whatever was set and is not summed from
-     * the individual fee fields here.
+     * totalFreight is whatever was set and is never recomputed from the individual fee fields;
+     * use getFeeItemsTotal() for the itemised sum and isTotalFreightConsistent() to compare
+     * the two.
      */
     public double totalFreight;
     public double pickupFee;//提
@@ -101,4 +102,18 @@
     public double warehousingFee;
     public double refund;
     public double rebate;
+
+    /**
+     * 费用明细合计: sum of freight, pickupFee, deliveryFee, collectFee, receiptFee, storageFee,
+     * insureFee, recordFee and reserveTransitFee, computed from the current field values.
+     */
+    public double getFeeItemsTotal() {
+        return freight + pickupFee + deliveryFee + collectFee + receiptFee
+                + storageFee + insureFee + recordFee + reserveTransitFee;
+    }
+
+    /** Whether totalFreight matches the itemised fee sum to within half a cent. */
+    public boolean isTotalFreightConsistent() {
+        return Math.abs(totalFreight - getFeeItemsTotal()) < 0.005;
+    }
 }
